When a page fails to load, the footer at the end of the list shows the failure text and then stays stuck. Tapping it does nothing, so the only way out is for the screen to start the load again on its own, and most screens have no reason to. A user who hits a network blip has to leave and come back. The footer should let the user tap it while it shows the error, switch back to the loading look, and tell the owner to load that page again. Screens that don't opt in must behave exactly as today.

Today the footer has three visible states, all set through the show methods. showLoading turns the progress bar on and shows common__loading. showEnd hides the bar and shows either nothing or common__no_more. showError hides the bar and shows common__failed_to_load. All three call setLoading(true), so the footer stays at the end of the list. The root view gets no click handling in the constructor, and showError ignores its Exception argument. Once the error is shown, nothing in this class can move the footer on. It stays in the error state until the owning code calls another show method or reset.

The list screen creates the footer from a Context and attaches it to its adapter. It then drives it with showLoading, reset, showEnd and showError(error). So the error path is real and reachable. What it lacks is a way back that the user can trigger. The natural place to tap is the footer itself, because it is the thing that says the load failed.

The footer owns the view and knows which state it shows, so it should own the tap handling too. One option is to let callers reach the root view and set their own click listener. But then every caller would have to track whether the footer currently shows an error, and they would all repeat the same guard. Another option is an overload of showError that takes a callback each time. That spreads one long-lived relationship across every failure call and makes it easy to forget on one path.

A single listener, set once like attachTo, fits the fluent style already used here. I will add setOnRetryListener, returning this, and a small nested listener interface with one method that receives the footer. Setting null turns retry back off.

To know when a tap should count, I need state that is not recorded now. The existing loading flag only says whether the view should be in the adapter. It is true for loading, end and error alike, so it cannot tell them apart. I will add a private error flag. showError sets it to true, and showLoading, showEnd and reset clear it. All of this goes through one private setError helper, so the flag and the view's clickable state always change together.

For the click wiring I install one OnClickListener on the root in the constructor. It is an anonymous class rather than a lambda, to match the plain Java in this file. Then I control whether the view reacts by toggling setClickable.

Calling setOnClickListener makes a view clickable as a side effect. So the constructor calls updateClickable right after installing the listener, and that sets clickable to false again. The root is clickable only when error is true and a listener is set. Without that, a footer showing "loading" or "no more" would take taps and might show a pressed state for nothing.

The retry path itself is short. It reads the listener into a local and returns early unless error is true and the listener is non-null. It then calls showLoading before calling onRetry. The order matters. Switching to loading first clears error, so a second quick tap finds error false and does nothing. The listener also starts from a consistent screen: progress visible and the loading message.

If the listener's load fails again, the owner calls showError again as it already does, and the footer becomes tappable again. Inside showError I call setError(true) last, after the bar and message are updated, so the footer turns tappable only once it actually shows the error.

An example under the present lines: the owner calls showError(e). The footer is in the adapter, the bar is GONE and the text shows common__failed_to_load. A tap on it has no effect, and the footer looks like that until the owner decides otherwise.

Under the new lines, with a listener set, the same tap first calls showLoading. The bar becomes VISIBLE, the text shows common__loading, and setLoading(true) finds the flag already true, so the adapter is left alone. Then onRetry is called exactly once with this footer. A second tap before the load finishes is ignored, because error is now false and the root is no longer clickable.

Edge cases. If setOnRetryListener is called while the error is already showing, updateClickable runs and the footer becomes tappable at once. Setting null while the error is showing makes it untappable again. reset clears error as well as taking the footer out of the list, so a footer reused for a fresh list does not carry a stale error. If someone calls setLoading(false) directly after an error, the flag stays true, but the view is no longer in the list and cannot be tapped. The next show method or reset corrects the flag anyway. The Exception passed to showError is still unused. Showing its text would change the message users see today, and nothing here asks for that.

Compatibility is the main constraint. The list screen never sets a retry listener, so for it the root stays non-clickable in every state. Every call it makes still produces the same visibility, text and adapter changes as before. No public signature changes, and the new members are only additions. The header comment gets a sentence about the tap behaviour so it describes the class correctly. No new import is needed, since View and Nullable are already imported.

A Robolectric test should pin down the following. After showError with a listener set, performClick on the root calls onRetry once, and the footer ends with the progress bar visible and the loading message. A second performClick right after does not call it again. With no listener, the root is not clickable after showError, and performClick calls nothing. After showEnd or showLoading, the root is not clickable even with a listener. Setting the listener after showError makes the root clickable, and setting it back to null makes it not clickable.

@@ -3,7 +3,8 @@
  * end. attachTo binds it to a HeaderFooterListAdapter, and setLoading adds the view to that
  * adapter's footers or removes it. The show methods put the footer in the list and then set the
  * progress bar and message for loading, end of data or error. reset takes the footer out and
- * blanks it.
+ * blanks it. While the error is shown, a tap on the footer switches it back to loading and asks
+ * the listener set with setOnRetryListener to load the page again.
  */
 package com.evrira.doyao.common.widget;
 
@@ -28,6 +29,16 @@
      * adapter is attached.
      */
     private boolean loading;
+    /**
+     * Asked to load again when the user taps the footer in the error state; with no listener the
+     * footer ignores taps.
+     */
+    @Nullable
+    private OnRetryListener retryListener;
+    /**
+     * Whether the footer shows the error set by showError; only then does a tap retry.
+     */
+    private boolean error;
 
     public LoadingFooter(Context context) {
         this(LayoutInflater.from(context), null);
@@ -42,6 +53,14 @@
         // The layout must contain views with the platform ids progress and text1.
         this.progressBar = this.root.findViewById(android.R.id.progress);
         this.textView = this.root.findViewById(android.R.id.text1);
+        this.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only while a tap can retry.
+        updateClickable();
     }
 
     public LoadingFooter attachTo(HeaderFooterListAdapter<?> adapter) {
@@ -69,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Sets who reloads the page when the user taps the footer after an error, or null to make the
+     * footer ignore taps again.
+     */
+    public LoadingFooter setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.retryListener = listener;
+        updateClickable();
+        return this;
+    }
+
     public LoadingFooter setProgressVisible(boolean visible) {
         if (visible) {
             progressBar.setVisibility(View.VISIBLE);
@@ -92,12 +121,14 @@
     }
 
     public void reset() {
+        setError(false);
         setLoading(false);
         setProgressVisible(false);
         setMessage((CharSequence) null);
     }
 
     public void showLoading() {
+        setError(false);
         setLoading(true);
         setProgressVisible(true);
         setMessage(R.string.common__loading);
@@ -106,6 +137,7 @@
     public void showEnd(boolean isEmpty) {
         // The footer stays at the end of the list: with isEmpty the message is blank, otherwise
         // the no-more text shows.
+        setError(false);
         setLoading(true);
         setProgressVisible(false);
         if (isEmpty) {
@@ -119,5 +151,41 @@
         setLoading(true);
         setProgressVisible(false);
         setMessage(R.string.common__failed_to_load);
+        // Set last, so the footer only becomes tappable once it shows the error.
+        setError(true);
+    }
+
+    /**
+     * Reloads after an error: the footer turns back to loading before the listener is asked, so a
+     * second tap before the load finishes does nothing.
+     */
+    private void retry() {
+        OnRetryListener listener = retryListener;
+        if (!error || listener == null) {
+            return;
+        }
+        showLoading();
+        listener.onRetry(this);
+    }
+
+    private void setError(boolean error) {
+        this.error = error;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        root.setClickable(error && retryListener != null);
+    }
+
+    /**
+     * Receives taps on the footer while it shows an error.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread after the footer has switched back to loading; the listener
+         * should start loading the failed page again and report the outcome through the show
+         * methods as usual.
+         */
+        void onRetry(LoadingFooter footer);
     }
 }
